The bet entry field always caps input at the fixed ceiling of 9999999. The bet panel has no way to enforce a smaller limit, such as what the user can actually afford or the most a given round accepts. Those values can be typed freely and are only rejected later, if at all.

The field should accept a caller-supplied maximum and keep it between zero and the existing ceiling. If the field already shows more than a newly lowered maximum, the number should drop to that maximum and the change listener should be told. The over-limit toast should quote the limit in force. The default behaviour stays as it is now.

Today the only limit on the entered number is the compile-time constant MAX_BET, which is 9999999. In appendDigit the candidate text comes from buildTextWithDigit and is parsed with Integer.valueOf. If the result is greater than MAX_BET, a toast built from R.string.bet_max with MAX_BET as its argument is shown and the method returns without touching the text. Otherwise the old text is captured, the new text is set, and notifyNumberChanged reports the old and new values to the NumberChangeListener when they differ.

That constant fits a field that only needs to stay within seven digits. It does not fit a betting panel, where the real ceiling is usually much lower and changes at runtime. The user's balance or the round's limit is the obvious case. The panel that owns this view only holds a BetNumericView, calls clearText and hideNumericKeyPad, and listens for number changes. It has no way to say "nothing above 500 here", so it would have to undo over-limit input after the fact inside its listener. That would fight the view's own text handling. The cap belongs where the digits are accepted.

So I give the view a mutable limit, mMaxBet, initialised to MAX_BET. appendDigit compares against it instead of the constant. Because the field starts at MAX_BET, a view that is never configured behaves exactly as before. I keep MAX_BET as the absolute ceiling rather than removing it. It still bounds what fits in the field, and it keeps the Integer.valueOf parse safe: the candidate text can never be longer than one digit past the limit, so it always fits in an int.

The public entry point is a setter that clamps its argument into 0..MAX_BET. A negative limit makes no sense for a bet, so it becomes 0. A value above the ceiling becomes MAX_BET, so a caller cannot reopen input past what the field was designed for. A getter returns the limit in force. A reset method puts the default back, so callers do not need to know the ceiling's value; MAX_BET stays private. I considered letting the setter reject out-of-range values instead of clamping. Clamping is friendlier for a caller that passes a raw balance, which can legitimately exceed the field's ceiling.

The subtle part is what happens when the limit drops below the number already shown. Leaving a stale over-limit number in place would defeat the purpose, because the panel could submit it. Clearing the field would throw away input the user probably meant roughly. I cut the text down to the new limit. A private helper reads the current text and, if it parses to more than mMaxBet, sets the text to the limit. It then calls notifyNumberChanged with the old text, mirroring how appendDigit and deleteLastDigit capture the old text before setText. The listener therefore sees the drop as an ordinary change from old to new points, and any running totals in the panel stay consistent.

That helper has to be careful with an absent value. If getText() is null or has length zero, there is nothing to compare, so it returns without doing anything. The existing notify path already falls back to getCleanTextTag() for a null old value. I do not want the clamp to be the place where an empty field suddenly fails to parse. Raising the limit never changes the text, because a value at or below the old limit is also at or below a higher one. The helper does nothing in that case, and no notification fires.

The toast in appendDigit now formats R.string.bet_max with mMaxBet instead of MAX_BET. This is a change a user will not see without new calls. It only differs once a caller lowers the limit: the message then names the limit that actually rejected the digit rather than a ceiling the user never came near. With the default limit the argument is still 9999999, so the text is unchanged.

Take an example with the limit set to 500 and the field showing 50. Appending 0 gives a candidate of 500. It is not greater than 500, so it is accepted, and the listener hears 50 to 500. Appending 1 instead gives 501, which is greater than 500. The toast shows with 500 as its argument, the text stays at 50, and nothing is reported. Under the present lines both digits would be accepted, since 501 is far below 9999999.

A second example covers the clamp. The field shows 1200 and the limit is lowered to 800. The helper parses 1200, sees it exceeds 800, sets the text to 800, and notifyNumberChanged reports 1200 to 800. Lowering to 0 on the same field sets the text to 0. Then later digits are refused, but only if buildTextWithDigit turns 0 plus a digit into a non-zero value such as 7. That is probably the case for a numeric field, but I still have to check it in NumericTextView. Calling the reset afterwards restores 9999999 and leaves the 0 alone.

Nothing else in the file needs to change in behaviour. clearText and deleteLastDigit only move the value down, so they cannot cross the limit, and the keypad wiring in initListeners is untouched. The header comment says the field caps input at MAX_BET, and the comment in appendDigit gives 99999990 versus 9999999 as the boundary. Both become partly false, so I reword them to name the adjustable limit and say that the example holds for the default limit.

Tests should pin down several things. Appending is accepted exactly at the limit and refused one above it. The toast argument follows the configured limit. The setter clamps negative values to 0 and oversized values to 9999999, and the getter returns those clamped values. Lowering below the current number rewrites the text and produces exactly one listener call with the right old and new points. Raising the limit, or lowering it to a value still at or above the current number, produces no call. An empty field is left alone by the clamp. The reset restores the default cap without altering the text.

@@ -1,6 +1,7 @@
 /*
- * Numeric bet entry field that opens a NumericKeyPad on click and caps the entered value at
- * MAX_BET. Digit appends, deletions and clears each update the text and then call
+ * Numeric bet entry field that opens a NumericKeyPad on click and caps the entered value at a
+ * limit that defaults to MAX_BET and can be lowered by the owner, for example to what the user
+ * can afford. Digit appends, deletions and clears each update the text and then call
  * notifyNumberChanged, which parses the old and new text as integers. The NumberChangeListener is
  * told only when the two differ. The last shown keypad is held weakly so hideNumericKeyPad can
  * dismiss it.
@@ -23,6 +24,11 @@
 public class BetNumericView extends NumericTextView {
     private static final int MAX_BET = 9999999;
     private NumberChangeListener mOnNumberChangedListener = null;
+    /**
+     * Largest value that can currently be entered. Starts at MAX_BET and is always kept within
+     * 0..MAX_BET by setMaxBet.
+     */
+    private int mMaxBet = MAX_BET;
     /**
      * Weak, so this view does not keep a keypad alive; once collected, hideNumericKeyPad does
      * nothing.
@@ -48,6 +54,33 @@
         mOnNumberChangedListener = listener;
     }
 
+    /**
+     * Sets the largest value that can be entered. Negative values become 0 and values above
+     * MAX_BET become MAX_BET. If the text already shows more than the new limit, it is cut down
+     * to the limit and the listener is told about the change.
+     */
+    public void setMaxBet(int maxBet) {
+        if (maxBet < 0) {
+            maxBet = 0;
+        } else if (maxBet > MAX_BET) {
+            maxBet = MAX_BET;
+        }
+        mMaxBet = maxBet;
+
+        clampToMaxBet();
+    }
+
+    public int getMaxBet() {
+        return mMaxBet;
+    }
+
+    /**
+     * Restores the default limit of MAX_BET. The current text is left as it is.
+     */
+    public void resetMaxBet() {
+        setMaxBet(MAX_BET);
+    }
+
     public void hideNumericKeyPad() {
         if (null != mNumericKeyPad) {
             NumericKeyPad numericKeyPad = mNumericKeyPad.get();
@@ -69,10 +102,11 @@
     @Override
     public void appendDigit(int digit) {
         String number = buildTextWithDigit(digit);
-        // The candidate text must parse as an integer; a value over the cap shows a toast and
-        // leaves the text unchanged, so 99999990 is rejected while 9999999 is accepted.
-        if (Integer.valueOf(number) > MAX_BET) {
-            ToastUtil.showToast((CharSequence) getResources().getString(R.string.bet_max, MAX_BET));
+        // The candidate text must parse as an integer; a value over the current limit shows a
+        // toast naming that limit and leaves the text unchanged, so with the default limit
+        // 99999990 is rejected while 9999999 is accepted.
+        if (Integer.valueOf(number) > mMaxBet) {
+            ToastUtil.showToast((CharSequence) getResources().getString(R.string.bet_max, mMaxBet));
             return;
         }
 
@@ -89,6 +123,23 @@
         setText(getTextWithoutLast());
 
         notifyNumberChanged(oldNumber);
+    }
+
+    /**
+     * Cuts the shown value down to mMaxBet when it is above it. An absent or empty text is left
+     * alone, and a value within the limit is not touched, so no notification is sent then.
+     */
+    private void clampToMaxBet() {
+        CharSequence oldNumber = getText();
+        if (null == oldNumber || oldNumber.length() == 0) {
+            return;
+        }
+
+        if (Integer.valueOf(oldNumber.toString()) > mMaxBet) {
+            setText(String.valueOf(mMaxBet));
+
+            notifyNumberChanged(oldNumber);
+        }
     }
 
     private void notifyNumberChanged(CharSequence oldNumber) {
